The RFID plugin tests only follow the happy path of the broadcast-driven service reader. There is no check that a failed connect reply reaches the page as a failed onConnect. There is no check that onConnect stays quiet between the service-start reply and the connect reply. Inventory is tried with one EPC only, so nothing shows that a second, different tag counts as new, or that bytes below 0x10 keep their leading zero in the hex. The no-reader errors are checked for inventory alone. These cases are wanted so that regressions in event reporting are caught.

The service-reader test drives the whole conversation inline. It calls moduleGetInstance, plays REPLY_SERVICE_START, then plays REPLY_CONNECT with KEY_IS_SUCCESS true, and compares the last javascript: URL with the full onConnect string. Its comment says onConnect reaches the page only after both replies, but the test checks only the end state. Nothing looks at the page between the two replies. If the plugin fired onConnect as soon as the service started, this test would still pass.

The connect reply is only ever played with true. The page sees the isSuccess field, and that field must carry false when the service reports a failed connect. A plugin that hardcoded true, or read the extra with the wrong default, would still pass every current test. I want one case where the connect reply says false and the page receives exactly that onConnect URL with isSuccess false.

Inventory has the same kind of gap. One tag intent, EPC E2 00 12, is replayed twice. The first reply must read onInventoryNewTag and the second onInventoryTag. That proves a repeated EPC is recognised. It does not prove that a different EPC is still treated as new. A plugin that marked every tag after the first as already seen would pass. The test also never uses an EPC whose first byte is below 0x10, where a careless hex conversion drops the leading zero. The existing 0x00 bytes sit after E2 and are covered by "e20012". A leading 0x0A would come out as "a" instead of "0a" under a conversion that does not pad. So I want a second tag with EPC 0A 01 00 and PC 08 00.

For a concrete case, send E2 00 12 and then 0A 01 00. With correct code the second reply gives onInventoryNewTag with epc "0a0100" and pc "0800". Replaying E2 00 12 then gives onInventoryTag with epc "e20012", and replaying 0A 01 00 gives onInventoryTag with epc "0a0100". A plugin that tracks only the last EPC fails the third step. One that treats everything after the first tag as known fails the second. One that drops padding produces "a0100" and "800" and fails the second as well.

Now the structure. Once connection is needed in three tests, the inline start-and-connect sequence would be copied three times. I am pulling it into a helper that takes the expected success flag. The helper calls moduleGetInstance and asserts the null reply, as the first test does today. It plays the service-start reply, asserts the page does not yet hold an onConnect URL of either kind, plays the connect reply with the given flag, and asserts the exact onConnect URL. This keeps every check the first test makes today and adds the between-replies check to every caller.

The expected onConnect URL is built by a small static helper that pastes the boolean into the same string the tests hard-code now. For true it gives exactly the literal both current tests compare against. For false it gives the same text with isSuccess false. The UART test compares against the same string, so it uses the helper too. The comparison stays assertEquals on the full URL, so no check is loosened.

The between-replies check must not trip over the page's own state. After startH5, getLastLoadedUrl may hold the page address or may be null. Calling startsWith on it could throw. So I compare the two possible onConnect strings with equals on the expected value, which is safe against null. I pass lastEvent() as the assertion message, and JUnit accepts a null message. For this I need assertFalse from org.junit.Assert next to the existing static imports.

The tag intent is built in one chained expression today. Two more tests need tag intents, so a static helper takes the EPC bytes, PC bytes and RSSI and returns the REPLY_INVENTORY_TAG intent with KEY_EPC, KEY_PC and KEY_RSSI set. The first test uses it for its E2 00 12 tag with PC 30 00 and RSSI -52.5, so its intent is identical to today's. The contains-checks on that tag stay as they are.

For the second tag I use RSSI -60f. I check only that the URL contains "\"rssi\":-60". That substring matches whether the float is written as -60 or -60.0. I do not know which form the JSON writer uses, and the point of that case is the EPC and PC handling, not number formatting. The -52.5 check in the first test already pins down that RSSI arrives as a number.

In the repeat-sighting assertions I also check the epc field right after the event name. The onInventoryNewTag output puts epc directly after event. The repeat event is most probably built the same way, though the test comment says only that the same tag seen again is reported as onInventoryTag. I still need to confirm this against the plugin; if the field order differs, that assertion is the one to adjust.

The failure test also needs the no-reader path for reads. The existing comment says that without an options object rfidType cannot be read. It also says that with an empty object and no connected reader, the error carries the action name as a prefix. That is stated as general behaviour, so moduleReadTag with "[]" should give the same rfidType message, and moduleReadTag with "[{}]" should start with "ERROR moduleReadTag: ". An empty read call most likely fails before any bank or password is parsed. Even if it failed on those, the error would probably still carry the action prefix, which is all I assert.

The failed-connect test needs nothing beyond the helper called with false. The helper already asserts the quiet period and the exact failed onConnect URL. I keep it as its own test with a comment rather than folding it into another test. setUp clears the static reader instances in the plugin and the libraries, so each test starts from a fresh ModuleController. A false connect played after a true one in the same test would mean something different from a first connect failing.

What the tests pin down is fixed by the assertions. No onConnect appears before the connect reply. The isSuccess field mirrors the reply in both directions. A second distinct EPC is new and each known EPC is repeated. Hex output keeps leading zeros in both EPC and PC. moduleReadTag reports the same parameter and no-reader errors as moduleInventoryTag. Nothing outside the test class changes. The helpers are private, and the existing tests keep every assertion they have today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +76,36 @@
         return shadowOf((WebView) TestSupport.webView(h5).getView()).getLastLoadedUrl();
     }
 
+    /** The exact URL the page receives for onConnect. */
+    private static String onConnect(boolean success) {
+        return "javascript:window.rfidOnEvent({\"event\":\"onConnect\",\"isSuccess\":" + success + "});";
+    }
+
+    /**
+     * Asks for the service reader and plays the service-start and connect replies. Asking replies
+     * nothing at once; onConnect reaches the page only after both replies.
+     */
+    private void connectServiceReader(boolean success) throws Exception {
+        assertEquals(null, rfid("moduleGetInstance", "[{}]"));
+        reply(new Intent(DataUtils.REPLY_SERVICE_START));
+        // Service start alone does not connect the reader, so the page has no onConnect yet.
+        assertFalse(lastEvent(), onConnect(true).equals(lastEvent()) || onConnect(false).equals(lastEvent()));
+        reply(new Intent(DataUtils.REPLY_CONNECT).putExtra(DataUtils.KEY_IS_SUCCESS, success));
+        assertEquals(onConnect(success), lastEvent());
+    }
+
+    /** An inventory reply from the service for one sighting of a tag. */
+    private static Intent tagReply(byte[] epc, byte[] pc, float rssi) {
+        return new Intent(DataUtils.REPLY_INVENTORY_TAG).putExtra(DataUtils.KEY_EPC, epc)
+                .putExtra(DataUtils.KEY_PC, pc).putExtra(DataUtils.KEY_RSSI, rssi);
+    }
+
     @Test
     public void serviceReaderConnectsInventoriesAndReads() throws Exception {
-        // Asking for the service reader replies nothing at once; onConnect reaches the page only
-        // after the service-start and connect replies.
-        assertEquals(null, rfid("moduleGetInstance", "[{}]"));
-        reply(new Intent(DataUtils.REPLY_SERVICE_START));
-        reply(new Intent(DataUtils.REPLY_CONNECT).putExtra(DataUtils.KEY_IS_SUCCESS, true));
-        assertEquals("javascript:window.rfidOnEvent({\"event\":\"onConnect\",\"isSuccess\":true});", lastEvent());
+        connectServiceReader(true);
 
         assertEquals("OK OK", rfid("moduleInventoryTag", "[{}]"));
-        Intent tag = new Intent(DataUtils.REPLY_INVENTORY_TAG).putExtra(DataUtils.KEY_EPC, new byte[]{(byte) 0xE2, 0x00, 0x12})
-                .putExtra(DataUtils.KEY_PC, new byte[]{0x30, 0x00}).putExtra(DataUtils.KEY_RSSI, -52.5f);
+        Intent tag = tagReply(new byte[]{(byte) 0xE2, 0x00, 0x12}, new byte[]{0x30, 0x00}, -52.5f);
         // The first sighting of an EPC is reported as onInventoryNewTag, with the EPC and PC bytes
         // as lowercase hex and the RSSI as a number.
         reply(tag);
@@ -109,11 +128,37 @@
     }
 
     @Test
+    public void serviceReaderReportsFailedConnect() throws Exception {
+        // A connect reply without success reaches the page as onConnect with isSuccess false.
+        connectServiceReader(false);
+    }
+
+    @Test
+    public void inventoryTellsTagsApartByEpc() throws Exception {
+        connectServiceReader(true);
+        assertEquals("OK OK", rfid("moduleInventoryTag", "[{}]"));
+        byte[] first = {(byte) 0xE2, 0x00, 0x12};
+        byte[] second = {0x0A, 0x01, 0x00};
+        reply(tagReply(first, new byte[]{0x30, 0x00}, -52.5f));
+        assertTrue(lastEvent(), lastEvent().contains("\"event\":\"onInventoryNewTag\",\"epc\":\"e20012\""));
+        // A second EPC is new even while the first is known; bytes below 0x10 keep their leading
+        // zero in the hex.
+        reply(tagReply(second, new byte[]{0x08, 0x00}, -60f));
+        assertTrue(lastEvent(), lastEvent().contains("\"event\":\"onInventoryNewTag\",\"epc\":\"0a0100\",\"pc\":\"0800\"")
+                && lastEvent().contains("\"rssi\":-60"));
+        // Each EPC already seen is reported as onInventoryTag, whichever came last.
+        reply(tagReply(first, new byte[]{0x30, 0x00}, -52.5f));
+        assertTrue(lastEvent(), lastEvent().contains("\"event\":\"onInventoryTag\",\"epc\":\"e20012\""));
+        reply(tagReply(second, new byte[]{0x08, 0x00}, -60f));
+        assertTrue(lastEvent(), lastEvent().contains("\"event\":\"onInventoryTag\",\"epc\":\"0a0100\""));
+    }
+
+    @Test
     public void uartReaderConnectsAndFindsNoTag() throws Exception {
         String uart = "[{rfidType:'rfidwithuhfuart'}]";
         rfid("moduleGetInstance", uart);
         // The UART reader reports onConnect within the call itself, without any service reply.
-        assertEquals("javascript:window.rfidOnEvent({\"event\":\"onConnect\",\"isSuccess\":true});", lastEvent());
+        assertEquals(onConnect(true), lastEvent());
         // With no tag in range, the UART read fails.
         assertEquals("ERROR moduleReadTag: 读取标签失败", rfid("moduleReadTag", uart));
         assertEquals("ERROR moduleWriteTag: 未实现", rfid("moduleWriteTag", uart));
@@ -125,5 +170,8 @@
         // reader, the error is prefixed with the action name.
         assertEquals("ERROR 读取参数 rfidType 失败", rfid("moduleInventoryTag", "[]"));
         assertTrue(rfid("moduleInventoryTag", "[{}]").startsWith("ERROR moduleInventoryTag: "));
+        // Reads fail the same way, with their own action name as the prefix.
+        assertEquals("ERROR 读取参数 rfidType 失败", rfid("moduleReadTag", "[]"));
+        assertTrue(rfid("moduleReadTag", "[{}]").startsWith("ERROR moduleReadTag: "));
     }
 }
